The history chart plots only every twelfth record of the first series, so a short peak that falls between two sampled records vanishes from the smoothed curve. Nothing on the chart shows how high the series actually went. The view already has a paint set up in the first series' colour for this, but nothing draws with it. Please mark the highest first-series value across all records with a line at its height, a dot where it occurred and its value as a label. It should be on by default, and callers should be able to switch it off.

Today the chart's curve is built in CureDraw from a sample of the records. Only indices where `i%12==0` contribute a point, and the loop stops before the last record. Everything between two sampled records is invisible. A spike at record 5 of a thirty-record history is represented only by the values at records 0 and 12. The spline then draws a smooth arc between them that can sit far below the spike. For a speed history this hides exactly the figure people tend to look for, which is the top speed.

The file already hints that a peak marker was intended. MaxPaint is created in initPaint with stroke width 1 and anti-aliasing. initData gives it Color1, the same colour as the first series. No drawing code uses it. So the missing piece is a drawing step, not a new paint or a new colour parameter. Using MaxPaint keeps the marker in the first series' colour, which ties it to that series without any extra legend.

I want the marker to reflect the true maximum over every record, not just the sampled ones and not just the records CureDraw reaches. That way it stays correct even when sampling hides the peak, which is the whole point. The new drawing step walks listData once and keeps the largest `[0]` value and its index. The first record is the starting value. That also handles histories where every value is zero or negative.

For the height I reuse the mapping that CureDraw and drawFrame already share. Zero lands on the plot's bottom line at `topframeHeight + midframeHeight`, and maxData1 lands on the top line. initData rounds the caller's maximum upward, so a peak that agrees with the passed MaxData1 always fits. A caller could still pass a smaller maximum than the data reaches. I therefore pin the line to the top line when it would rise into the title strip, and to the bottom line when a negative value would push it below. A line drawn over the titles would be worse than a clamped one.

Before initData runs, maxData1 is zero, and dividing by it would give an infinite height. The marker therefore does nothing while maxData1 is not positive. It also does nothing while listData is empty, which is the default `new ArrayList` state. These are not generic guards. They are the two states this view is in before it has data, and CureDraw copes with the same states through its own two-point check.

For the line itself I follow the grid's approach. It is a Path from the left edge to `width - 1`, drawn with a DashPathEffect. I use a longer dash than the grid's 3/3 pattern so the two are distinguishable. The path effect must be cleared before drawing the dot and the text, so neither is affected by it. The style switches from stroke to fill for the same reason. This mirrors how drawFrame and CureDraw toggle the series paints' style. The step leaves MaxPaint in fill style with no path effect, and its comment says so.

The dot's x position needs CureDraw's spacing. There, sampled point k sits at `(width / count) * k` with integer division, and it holds record `12 * k`. So record i sits at `i / 12` of a step. The number of sampled points for a list of size s is zero when s is at most 1. Otherwise it is `(s - 2) / 12 + 1`, because the sampled indices are 0, 12, … below `s - 1`. For s = 14 this gives 2 (indices 0 and 12). For s = 100 it gives 9 (indices 0 through 96), matching CureDraw's own comment. I draw the dot only when that count is at least two, which is exactly when CureDraw draws a curve at all. A dot with no curve next to it would be confusing.

A peak in the unsampled tail lies past the curve's end, but it stays inside the view. With 100 records, a peak at record 99 sits at 8.25 steps while the curve ends at 8 steps, and nine steps fit within width. The dot then marks the right place in time, just beyond where the sampled curve stops. I think that is honest rather than a flaw.

The label shows the value rounded to one decimal through `Math.round(maxValue * 10) / 10f`. The left axis labels are floats concatenated into strings, so the marker reads in the same style. The label goes at `width * 0.12f`, clear of the left axis labels, which start at `width * 0.01f` and are only a few characters long at the same 3% text size. It normally sits just above the line. When that would push it into the title strip, where text1 is drawn, it moves just below the line instead.

Here is a worked example with height 400, which gives a 40 px title strip and a 320 px plot. Width is 1000 and there are thirty records. The caller passes MaxData1 = 20, so maxData1 = 24. The true peak is 23.4 at record 5. Today the curve passes through records 0, 12 and 24 only, and nothing indicates 23.4. With the change, the line sits at `360 - 320/24*23.4 = 48`. The count is `28/12 + 1 = 3`, so the step is 333 and the dot sits at `333 * 5 / 12 ≈ 138.75`. A label above the line would have its baseline at 38, and its top would reach into the strip above 40. So the label goes below the line, at 83, and reads "23.4". In a second case the same data has its peak at 12.0 on record 12. The line sits at 200, the dot at x = 333, right on the sampled curve point, and the label sits above the line at 190.

For the call site, onDraw already runs drawFrame and then CureDraw. I append the marker after both so it is painted above the grid and the curves. It runs only while the new on-by-default flag is set. A setter flips the flag and invalidates, in the same way initData ends with `invalidate()`. This is the one name callers must use. Defaulting to on is a visible change for existing callers, but it is what is asked for, and the setter lets anyone opt out. initData's signature and its rounding stay as they are. CureDraw and drawFrame themselves are not touched, so the curves, grid and axis labels render exactly as before.

Two comments become inaccurate and must be updated. The header says onDraw paints the frame and then the curves, and that both drawing steps share the two series paints. With a third step that uses MaxPaint, it needs to name the marker and say which steps share which paints. The comment in onDraw explains the ordering, and it gains a sentence on why the marker comes last.

A test for this step should pin down several things. The peak index must be found among records CureDraw skips, including the last one. The clamp must hold when the data exceeds maxData1. Nothing may be drawn before initData or with an empty list. The dot must be omitted for fewer than fourteen records, where CureDraw has under two points. The label must read "23.4" for a peak of 23.4 and flip below the line near the top. Switching the flag off must leave onDraw painting exactly the frame and curves.

@@ -3,8 +3,9 @@
  * left scale and the third value against a right scale, as smoothed curves inside a framed, dashed
  * grid. A pre-draw listener keeps the view size and three horizontal bands current: a 10% title
  * strip, the plot area and a 10% bottom strip. initData supplies colours, records and rounded
- * scale maxima, and onDraw paints the frame first, then the curves. Both drawing steps share the
- * canvas field and the two series paints, so they only work while onDraw runs, and their order
+ * scale maxima, and onDraw paints the frame first, then the curves, then, unless switched off, a
+ * marker at the highest left-series value. The drawing steps share the canvas field, and the frame
+ * and curves share the two series paints, so they only work while onDraw runs, and their order
  * matters because each one changes the paints' style.
  */
 package com.sollerix.history;
@@ -36,6 +37,11 @@
 	int height;
 	int width;
 	Paint MaxPaint;
+	/**
+	 * Whether onDraw marks the highest left-series value with a dashed line, a dot and a label;
+	 * on by default, switched with setShowMax.
+	 */
+	boolean showMax = true;
 	int color1;
 	int color2;
 	/**
@@ -162,14 +168,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the maximum marker on or off and redraws.
+	 */
+	public void setShowMax(boolean showMax) {
+		this.showMax = showMax;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Kept so drawFrame and CureDraw, which take no arguments, can draw on it.
 		this.canvas = canvas;
 		// Frame first: drawFrame sets both series paints to fill style for text, and CureDraw then
-		// switches them to stroke, so the curves land on top of the grid.
+		// switches them to stroke, so the curves land on top of the grid. The maximum marker comes
+		// last so it sits above both.
 		drawFrame();
 		CureDraw();
+		if (showMax) {
+			drawMax();
+		}
 		super.onDraw(canvas);
 	}
 
@@ -238,6 +256,62 @@
 	}
 
 	/**
+	 * Marks the highest first value across all records, sampled or not, so a peak that falls
+	 * between two plotted points still shows: a dashed line across the plot at that height, a
+	 * dot where the record sits on the x spacing CureDraw uses, and the value as a label. Leaves
+	 * MaxPaint in fill style without a path effect.
+	 */
+	public void drawMax() {
+		if (listData.isEmpty() || maxData1 <= 0) {
+			return;
+		}
+		int maxIndex = 0;
+		float maxValue = listData.get(0)[0];
+		for (int i = 1; i < listData.size(); i++) {
+			if (listData.get(i)[0] > maxValue) {
+				maxValue = listData.get(i)[0];
+				maxIndex = i;
+			}
+		}
+
+		float bottom = topframeHeight + midframeHeight;
+		float y = bottom - midframeHeight / maxData1 * maxValue;
+		// a maximum above the scale is pinned to the top line, one below zero to the bottom line
+		if (y < topframeHeight) {
+			y = topframeHeight;
+		} else if (y > bottom) {
+			y = bottom;
+		}
+
+		MaxPaint.setStyle(Style.STROKE);
+		MaxPaint.setStrokeWidth(1);
+		MaxPaint.setPathEffect(new DashPathEffect(new float[] { 8, 4 }, 0));
+		Path path = new Path();
+		path.moveTo(0, y);
+		path.lineTo(width - 1, y);
+		canvas.drawPath(path, MaxPaint);
+
+		MaxPaint.setPathEffect(null);
+		MaxPaint.setStyle(Style.FILL);
+		// Same spacing as CureDraw: sampled point k sits at (width / count) * k and holds record
+		// 12 * k, so record i sits at i / 12 of a step. No dot when CureDraw draws no curve.
+		int count = listData.size() > 1 ? (listData.size() - 2) / 12 + 1 : 0;
+		if (count >= 2) {
+			float x = 1.0f * (width / count) * maxIndex / 12f;
+			canvas.drawCircle(x, y, width * 0.008f, MaxPaint);
+		}
+
+		// The label sits just above the line, or just below it when it would reach the title strip.
+		MaxPaint.setTextSize(width * 0.03f);
+		float textY = y - width * 0.01f;
+		if (textY - width * 0.03f < topframeHeight) {
+			textY = y + width * 0.035f;
+		}
+		canvas.drawText(String.valueOf(Math.round(maxValue * 10) / 10f),
+				width * 0.12f, textY, MaxPaint);
+	}
+
+	/**
 	 * Draws the two series titles, the border lines, the dashed grid and the axis labels, leaving
 	 * both series paints in fill style at stroke width 1.
 	 */
